A saved playlist is written by one method and read back by the constructor, and every key of the stored file, along with the way each track entry is written and read, appears twice as a loose string. The file's own comment warns that the two lists must match, but nothing enforces it: one mistyped key silently drops a setting on reload. The round trip should be defined once, so the reader and writer cannot drift apart. The stored format must stay exactly as it is, because existing saved files rely on it.

The playlist persists itself as JSON. `toJson` puts each field under a string key, and the constructor that takes a `PlaylistLoader` reads the same fields back under string keys typed a second time. The comment at the end of `toJson` says it plainly: "Every key written here must match the key the constructor reads." That is a rule the code asks a human to keep by eye. Seventeen playlist-level keys and seven per-track keys are each spelled in two places. The loader adds one more pair: `save` puts "timestampMillis" and `load` reads it back with `getLong`.

None of this is wrong today. Every pair matches, so a saved playlist reloads with all its fields. The weakness is structural. If "shuffleOrder" were ever misspelled on one side, `optJSONArray` would return null, `shuffleOrder` would stay null, and a later `ensureShuffleOrder` would quietly make a fresh order. A misspelled "metadata" key would just give a null object. The optional readers hide every such mismatch, so the only protection is the convention in that comment.

A second kind of duplication sits inside the constructor. Four lines repeat the same enum pattern: `X.valueOf(json.optString("key", field.name()))`. They differ only in the enum type, the key and the field holding the default. The per-track code also mirrors itself. The constructor builds an `AudioItem` from "uri", "title", "description" and "type", then sets album, artist and year. `toJson` writes exactly those seven keys in its loop. Both pieces sit inline in their loops, so the item format is described twice and can be found in neither place alone.

I want every key to live in one place, with both directions referring to it. So I am declaring private static final String constants for every key of the stored file: the playlist keys, the item keys and the timestamp key. Both the constructor and `toJson` use them, and so do `load` and `save` in the nested `PlaylistLoader`. A nested static class can read the outer class's private constants, so the loader needs no extra access. The string values are exactly the current literals, so the bytes written to disk do not change, and files saved before this change load the same way.

For the items, I am extracting one private static method that turns a JSONObject into an `AudioItem` and one that turns an `AudioItem` into a JSONObject. Each sits beside the other, so the item format reads as one unit. The constructor's loop shrinks to one `items.add` per array entry, and the `toJson` loop to one `array.put`. I am placing these helpers next to the existing private static helpers `parseType` and `at`. That keeps the file's small static utilities together.

For the enums, I am adding a generic helper that takes the enum class, the JSON object, the key and the fallback constant. It returns `Enum.valueOf(type, json.optString(key, fallback.name()))`. The behaviour matches the four inline lines exactly. `optString` with a non-null fallback returns either the stored text or the fallback's name. `Enum.valueOf` throws IllegalArgumentException on an unknown name, just as each enum's own `valueOf` does. The fallbacks are the field values at the time the constructor body runs. Field initializers have already run by then, so `updateMode` is still AUTOMATIC, `shuffleMode` SEQUENTIAL, `repeatMode` OFF and `playerState` Stopped. Passing the field itself keeps those defaults. `AudioService.State` is probably an enum, since the code already calls `name()` and `valueOf` on it, so it fits the `Enum<E>` bound.

I considered a table-driven approach, where each field would be an entry pairing a key with a reader and a writer. The fields have mixed types, though: strings, longs, enums, JSON objects, a list of integers and a private int. A table would need lambdas or reflection for each, and it would hide the simple one-field-per-line shape that makes the format easy to audit. I also considered merging the JSON blobs metadata, options, settings and extras into one nested object. That would change the stored format, which saved data depends on, so it is out. Constants plus two item helpers plus one enum helper remove the duplication and keep the code explicit.

Several edge cases have to stay exactly as they are. An entry in "items" that is not an object makes `optJSONObject` return null, and today the inline code then fails with a NullPointerException on `item.optString`. The helper receives that null and fails the same way. An item without "type" makes `optString` return an empty string, and `AudioItem.Type.valueOf` throws. The comment about this moves into the item reader, where it is still true: the whole playlist fails to load. On the writing side, an item whose type is null still fails on `type.name()`. Null fields are still left out, because `JSONObject.put` with a null value removes the key, as the javadoc on `toJson` says. That javadoc stays accurate.

Here is one concrete case. Take a stored file whose JSON has "repeatMode":"ALL_TRACKS" and no "shuffleMode". Today `RepeatMode.valueOf("ALL_TRACKS")` gives ALL_TRACKS. `ShuffleMode.valueOf` receives the default name "SEQUENTIAL" and gives SEQUENTIAL. Afterwards, `enumValue(RepeatMode.class, json, KEY_REPEAT_MODE, repeatMode)` looks up the same "repeatMode" key and gives ALL_TRACKS. The shuffle mode falls back to `shuffleMode.name()`, which is "SEQUENTIAL". If the file held "repeatMode":"all", both versions throw IllegalArgumentException, because neither trims or upper-cases the stored text. `parseType` does that for resource arrays, but the stored format never did.

A second case is an items entry of {"uri":"a.mp3","type":"ASSET"}. Today the constructor makes an `AudioItem` with uri "a.mp3", null title and null description, because `optString` with a null fallback returns null for absent keys. The type is ASSET, and album, artist and year are null. The new item reader makes the same calls under the same key strings and yields the same item. Writing that item back puts "uri" and "type" in both versions. The null fields drop out in both.

The `currentIndex` and `shuffleOrder` handling changes only in the key each line names. The shuffle-order loop with `optInt`, which gives 0 for a non-number, stays untouched. The comment "Restored as saved and not checked against the number of items" stays true. The "Every key written here must match" comment becomes obsolete, because both sides now name the same constant. I am replacing it with a comment on the constants themselves, which says that saved files depend on those names and that they must not change.

In the loader, `load` reads the timestamp with `json.getLong(KEY_TIMESTAMP_MILLIS)`, and `save` puts it under the same constant. The comment saying a file without timestampMillis throws still describes the behaviour: `getLong` throws JSONException, which is wrapped as IOException, and the state ends as FAILED.

Callers see no difference. `Audio584283_PlaylistManager` still builds a `Playlist` from a `PlaylistLoader` and still reads `playlistLoader.state`. No public field, enum or method is renamed or removed. Everything added is private.

A test should save a playlist with every field set, including a shuffle order, a current index and items with all seven item fields. Loading it back should give equal values. A JSON string written in the current format, with literal keys, should load identically, which proves the stored format did not move. The test should also pin down the failures that remain intentional: an unknown enum name and an item without a type must still make the load fail.

@@ -51,6 +51,36 @@
         TRACK_ENDED
     }
 
+    // Keys of the stored playlist file. The constructor reads and toJson writes through the same
+    // constants, so the two cannot drift apart. Saved files rest on these names: do not change
+    // them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_OWNER_CLASS_NAME = "ownerClassName";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_UPDATE_MODE = "updateMode";
+    private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private static final String KEY_PLAYER_STATE = "playerState";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SHUFFLE_ORDER = "shuffleOrder";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_TIMESTAMP_MILLIS = "timestampMillis";
+    // Keys of each track in the items array.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_TYPE = "type";
+
     public String id;
     public String name;
     /** Subfolder of assets/ that holds the asset tracks; empty for the assets root. */
@@ -91,34 +121,27 @@
     public Playlist(PlaylistLoader loader, Context context) {
         // loader.json is set only when load reached DONE.
         JSONObject json = loader.json;
-        id = json.optString("id", null);
-        name = json.optString("name", null);
-        folder = json.optString("folder", "");
-        ownerClassName = json.optString("ownerClassName", null);
-        sortOrder = json.optString("sortOrder", null);
-        // valueOf throws IllegalArgumentException on a name that is not in the enum, so stored
-        // names must match the enum constants.
-        updateMode = UpdateMode.valueOf(json.optString("updateMode", updateMode.name()));
-        shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", shuffleMode.name()));
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", repeatMode.name()));
-        playerState = AudioService.State.valueOf(json.optString("playerState", playerState.name()));
-        lastModified = json.optLong("lastModified");
-        metadata = json.optJSONObject("metadata");
-        options = json.optJSONObject("options");
-        settings = json.optJSONObject("settings");
-        extras = json.optJSONObject("extras");
-        JSONArray array = json.optJSONArray("items");
+        id = json.optString(KEY_ID, null);
+        name = json.optString(KEY_NAME, null);
+        folder = json.optString(KEY_FOLDER, "");
+        ownerClassName = json.optString(KEY_OWNER_CLASS_NAME, null);
+        sortOrder = json.optString(KEY_SORT_ORDER, null);
+        // The current field values are the defaults. A stored name that is not in the enum
+        // throws, so stored names must match the enum constants.
+        updateMode = enumValue(UpdateMode.class, json, KEY_UPDATE_MODE, updateMode);
+        shuffleMode = enumValue(ShuffleMode.class, json, KEY_SHUFFLE_MODE, shuffleMode);
+        repeatMode = enumValue(RepeatMode.class, json, KEY_REPEAT_MODE, repeatMode);
+        playerState = enumValue(AudioService.State.class, json, KEY_PLAYER_STATE, playerState);
+        lastModified = json.optLong(KEY_LAST_MODIFIED);
+        metadata = json.optJSONObject(KEY_METADATA);
+        options = json.optJSONObject(KEY_OPTIONS);
+        settings = json.optJSONObject(KEY_SETTINGS);
+        extras = json.optJSONObject(KEY_EXTRAS);
+        JSONArray array = json.optJSONArray(KEY_ITEMS);
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            // An item without a type makes valueOf throw, and the whole playlist fails to load.
-            AudioItem audioItem = new AudioItem(item.optString("uri", null), item.optString("title", null),
-                    item.optString("description", null), AudioItem.Type.valueOf(item.optString("type")));
-            audioItem.album = item.optString("album", null);
-            audioItem.artist = item.optString("artist", null);
-            audioItem.year = item.optString("year", null);
-            items.add(audioItem);
-        }
-        array = json.optJSONArray("shuffleOrder");
+            items.add(itemFromJson(array.optJSONObject(i)));
+        }
+        array = json.optJSONArray(KEY_SHUFFLE_ORDER);
         if (array != null) {
             shuffleOrder = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -127,7 +150,7 @@
             }
         }
         // Restored as saved and not checked against the number of items.
-        currentIndex = json.optInt("currentIndex", -1);
+        currentIndex = json.optInt(KEY_CURRENT_INDEX, -1);
     }
 
     /**
@@ -136,38 +159,29 @@
      */
     private JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("name", name);
-        json.put("folder", folder);
-        json.put("ownerClassName", ownerClassName);
-        json.put("sortOrder", sortOrder);
-        json.put("updateMode", updateMode.name());
-        json.put("shuffleMode", shuffleMode.name());
-        json.put("repeatMode", repeatMode.name());
-        json.put("playerState", playerState.name());
-        json.put("lastModified", lastModified);
-        json.put("metadata", metadata);
-        json.put("options", options);
-        json.put("settings", settings);
-        json.put("extras", extras);
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_FOLDER, folder);
+        json.put(KEY_OWNER_CLASS_NAME, ownerClassName);
+        json.put(KEY_SORT_ORDER, sortOrder);
+        json.put(KEY_UPDATE_MODE, updateMode.name());
+        json.put(KEY_SHUFFLE_MODE, shuffleMode.name());
+        json.put(KEY_REPEAT_MODE, repeatMode.name());
+        json.put(KEY_PLAYER_STATE, playerState.name());
+        json.put(KEY_LAST_MODIFIED, lastModified);
+        json.put(KEY_METADATA, metadata);
+        json.put(KEY_OPTIONS, options);
+        json.put(KEY_SETTINGS, settings);
+        json.put(KEY_EXTRAS, extras);
         JSONArray array = new JSONArray();
         for (AudioItem audioItem : items) {
-            JSONObject item = new JSONObject();
-            item.put("uri", audioItem.uri);
-            item.put("title", audioItem.title);
-            item.put("description", audioItem.description);
-            item.put("album", audioItem.album);
-            item.put("artist", audioItem.artist);
-            item.put("year", audioItem.year);
-            item.put("type", audioItem.type.name());
-            array.put(item);
-        }
-        json.put("items", array);
+            array.put(itemToJson(audioItem));
+        }
+        json.put(KEY_ITEMS, array);
         if (shuffleOrder != null) {
-            json.put("shuffleOrder", new JSONArray(shuffleOrder));
-        }
-        // Every key written here must match the key the constructor reads.
-        json.put("currentIndex", currentIndex);
+            json.put(KEY_SHUFFLE_ORDER, new JSONArray(shuffleOrder));
+        }
+        json.put(KEY_CURRENT_INDEX, currentIndex);
         return json;
     }
 
@@ -333,6 +347,34 @@
         // Gives null past the end, so titles, descriptions and types may be shorter than files, or
         // null.
         return values != null && index < values.length ? values[index] : null;
+    }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> type, JSONObject json, String key, E fallback) {
+        // valueOf throws IllegalArgumentException on a name that is not in the enum.
+        return Enum.valueOf(type, json.optString(key, fallback.name()));
+    }
+
+    // Reads one entry of the items array; itemToJson writes the same keys.
+    private static AudioItem itemFromJson(JSONObject item) {
+        // An item without a type makes valueOf throw, and the whole playlist fails to load.
+        AudioItem audioItem = new AudioItem(item.optString(KEY_URI, null), item.optString(KEY_TITLE, null),
+                item.optString(KEY_DESCRIPTION, null), AudioItem.Type.valueOf(item.optString(KEY_TYPE)));
+        audioItem.album = item.optString(KEY_ALBUM, null);
+        audioItem.artist = item.optString(KEY_ARTIST, null);
+        audioItem.year = item.optString(KEY_YEAR, null);
+        return audioItem;
+    }
+
+    private static JSONObject itemToJson(AudioItem audioItem) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_URI, audioItem.uri);
+        item.put(KEY_TITLE, audioItem.title);
+        item.put(KEY_DESCRIPTION, audioItem.description);
+        item.put(KEY_ALBUM, audioItem.album);
+        item.put(KEY_ARTIST, audioItem.artist);
+        item.put(KEY_YEAR, audioItem.year);
+        item.put(KEY_TYPE, audioItem.type.name());
+        return item;
     }
 
     /**
@@ -446,7 +488,7 @@
                 }
                 json = new JSONObject(text.toString());
                 // A file without timestampMillis throws here and the load ends as FAILED.
-                timestampMillis = json.getLong("timestampMillis");
+                timestampMillis = json.getLong(KEY_TIMESTAMP_MILLIS);
                 state = LoadState.DONE;
             } catch (JSONException e) {
                 // Wrapped so callers handle one exception type for bad JSON and for I/O errors.
@@ -469,7 +511,7 @@
             try (Writer writer = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8")) {
                 timestampMillis = System.currentTimeMillis();
                 // The timestamp is written into the file so load can read it back.
-                writer.write(playlist.toJson().put("timestampMillis", timestampMillis).toString());
+                writer.write(playlist.toJson().put(KEY_TIMESTAMP_MILLIS, timestampMillis).toString());
                 state = LoadState.DONE;
             } catch (JSONException e) {
                 throw new IOException(e);
